The flash alert timing test can pass when the feature is broken. A seek bar that ignores the touch still counts as moved unless it happens to rest at 1000. After the second tap on Test, the torch is checked only at that instant, so a strobe that keeps running goes unnoticed. The test should fail in both cases, with its existing expectations otherwise kept.

The loop over the two seek bars presses each one at a fraction of its width, 0.2 for sbAlertOnTime and 0.6 for sbAlertOffTime, and then asserts that bar.progress is not 1000f. That literal presumably stands for the default position, but nothing in the loop ties it to where the bar really was. The following comment says the saved values equal each bar's progress, and an untouched bar can satisfy that too, because its saved time and its progress probably start out equal. So the movement check is the one that has to notice a dead bar, and it only does so when the bar starts at exactly 1000.

Take a bar that rests at 500 and ignores both motion events. Today the assertion compares 1000 with 500 and passes. If I read the progress before the touch and compare against that, it compares 500 with 500 and fails, which is correct. A bar that goes from 1000 to 400 passes either way. The new comparison also accepts a bar that starts at 500 and lands on exactly 1000, which the literal wrongly rejects. I prefer reading the start value to asserting that it is 1000, because the default belongs to the app and this test only needs to know that the touch had an effect. Exact float comparison is fine here, since a bar that does not move returns the same value twice. The one case to keep in mind is a default that already sits at the touched position; the assertion would then fail although the bar works, so the message should name the fraction and the starting progress.

The end of the test has a similar gap. The second performClick is followed at once by a check that the torch is off and the click still plays. Code that switches the torch off but leaves the next strobe step scheduled passes, because the clock never moves after the tap. The user would see the light start flashing again a moment later.

To catch that, I let the clock run for one more on time and one more off time, and require a dark torch after each. With an on time of 200 ms and an off time of 600 ms, that means checks at 200 ms and 800 ms after the stop. Both points matter: a leftover step that inverts the torch lights it at 200 ms and darkens it again at 800 ms, while one that sets explicit states lights it only at 800 ms. A single check at the end of the cycle would miss the first kind.

The button should also stop reading txt_stop once the strobe has ended. I only require that the label differs from txt_stop, because the exact idle text is not this test's concern. The isPlaying check has to stay before the clock moves, since the click has a finite length and may end during the extra cycle. I leave vibration after the stop alone, because whether the second tap cancels it still has to be checked in the screen's code.

@@ -194,11 +194,13 @@
         // for the off time.
         listOf(R.id.sbAlertOnTime to 0.2f, R.id.sbAlertOffTime to 0.6f).forEach { (id, at) ->
             val bar = screen.findViewById<IndicatorSeekBar>(id)
+            // Read before the touch, so a bar that ignores it fails whatever its default is.
+            val start = bar.progress
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 val now = SystemClock.uptimeMillis()
                 bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.width * at, 1f, 0))
             }
-            assertNotEquals(1000f, bar.progress)
+            assertNotEquals("bar touched at $at still at $start", start, bar.progress)
         }
         // The bars save into the notification alert as they move, so the saved values equal each
         // bar's progress.
@@ -232,5 +234,16 @@
         test.performClick()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
         assertTrue(click!!.isPlaying)
+        // With the strobe over, the button no longer reads Stop.
+        assertNotEquals(screen.getString(R.string.txt_stop), test.text.toString())
+
+        // The torch also stays off for a whole further cycle. It is checked after each step: a
+        // leftover step that inverts the torch lights it after the on time, and one that sets a
+        // fixed state lights it only after the off time.
+        listOf(on, off).forEach { step ->
+            host.advance(step)
+            assertFalse("torch lit again after a further $step ms",
+                shadowOf(cameras).getTorchMode("0"))
+        }
     }
 }
